The rule for how a Uri selects rows ("_id = ?" for a row Uri, otherwise the caller's selection) is written out separately in query, update and delete. Any change to how row Uris are matched must be repeated in all three, and they could drift apart. It should live in one place.

Today `query` starts from the caller's `selection` and `selectionArgs`. When `isRow(uri)` holds, it swaps in "_id = ?" with the Uri's last path segment, using two local variables and an if block. `update` and `delete` make the same decision inline in their return statements. There, a ternary on `isRow(uri)` picks between two full `db.update`/`db.delete` calls, and the table name is repeated in each branch. That is three copies of one rule, with two different shapes.

I want two small private static helpers next to `isRow`. One gives the WHERE clause for a Uri and the caller's selection. The other gives the matching arguments. Each of the three methods then makes a single database call with those two values. I prefer this to one helper that returns a pair, because Java has no light tuple here and the two results go into separate parameters anyway. I also prefer it to pushing the whole database call into a helper, because query, update and delete each need different extra parameters. `fileOf` always looks up by `_id`, so it keeps its own fixed query.

Behaviour must not change. For content://media/external/video/media/5, the last segment "5" matches `\d+`, so all three methods still use "_id = ?" with {"5"} and ignore any selection the caller passed. That matches the current branches. For `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the last segment is "media", so `isRow` is false and the caller's selection and args pass through unchanged, including null for both. Existing tests already cover this: one queries the collection Uri with a null selection, and one inserts into the audio collection.

The rest of `update` and `delete` stays as it is, including the rename-on-display-name logic and the file deletion that are guarded by `isRow(uri) ? fileOf(uri) : null`. No caller sees a difference. The existing tests that save, rename and delete takes through this provider should keep passing as they are, because they exercise both the row and the collection paths.

@@ -81,13 +81,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         refreshFromDisk();
-        String where = selection;
-        String[] args = selectionArgs;
-        if (isRow(uri)) {
-            where = "_id = ?";
-            args = new String[] {uri.getLastPathSegment()};
-        }
-        return db.query("files", projection, where, args, null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -115,8 +109,7 @@
             values.put("_display_name", target.getName());
             values.put("_data", target.getPath());
         }
-        return isRow(uri) ? db.update("files", values, "_id = ?", new String[] {uri.getLastPathSegment()})
-                : db.update("files", values, selection, selectionArgs);
+        return db.update("files", values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
@@ -125,8 +118,7 @@
         if (file != null) {
             file.delete();
         }
-        return isRow(uri) ? db.delete("files", "_id = ?", new String[] {uri.getLastPathSegment()})
-                : db.delete("files", selection, selectionArgs);
+        return db.delete("files", where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
@@ -187,6 +179,16 @@
         return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
     }
 
+    /** The WHERE clause for a Uri: its own row for a row's Uri, else the caller's selection. */
+    private static String where(Uri uri, String selection) {
+        return isRow(uri) ? "_id = ?" : selection;
+    }
+
+    /** The arguments that go with {@link #where}. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        return isRow(uri) ? new String[] {uri.getLastPathSegment()} : selectionArgs;
+    }
+
     private void refreshFromDisk() {
         try (Cursor c = db.query("files", new String[] {"_id", "_data"}, null, null, null, null, null)) {
             while (c.moveToNext()) {
